Turning the server's createTime and latestLiveTime text into dates is fragile when site lists are built. One shared formatter serves every call, though a formatter is not safe to share between threads. Impossible dates such as "2013-02-30 12:00:00" roll over silently into a different day, and stray text after the seconds is accepted. A time without seconds is rejected, and the two fields report failures differently. Please make this parsing safe across threads and strict about calendar values. It should accept the plain forms a server plausibly sends, and every unusable value should consistently leave the field null.

Today valueOf reads createTime and latestLiveTime with getString and hands the text to one private static DateFormat. That formatter is a SimpleDateFormat built once with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. A failed parse of createTime prints a stack trace and leaves the field null. A failed parse of latestLiveTime is swallowed without a word. The getString calls throw a JSONException when a key is missing and never return null, so the surrounding "!= null" checks do nothing.

The shared formatter is the first weakness. SimpleDateFormat keeps its working Calendar as instance state, so two threads parsing at once can corrupt each other's results or throw odd runtime exceptions. Site lists are loaded by response handlers, and valueOf is probably reached from more than one loading path. Nothing in the class prevents two lists from being parsed at the same time. A bug like that shows up as a wrong "new site" badge or a wrong update time, which is hard to trace back to this field.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "2013-02-30 12:00:00" does not fail. It becomes 2 March 2013, 12:00:00, because February 2013 has 28 days and the extra two spill into March. The single-argument parse also stops at the end of the pattern and ignores what follows. Because of that, "2013-01-01 12:00:00xyz" parses as if the tail were not there. The comment on the field claims the pattern must match exactly, and neither behaviour fits that claim.

The third weakness runs the other way and makes the parser too strict about form. "2013-01-01 12:00" or a bare "2013-01-01" throws ParseException, and the field stays null. For createTime that null makes isNewSite return false, so a brand-new site loses its badge only because the server left off the seconds. One form does work today: "2013-01-01 12:00:00.0", the shape a Java timestamp usually prints. It parses only because the trailing ".0" is ignored.

I want one private helper, parseTime, that both fields go through, so they share a single rule. It returns null for null input, for empty text and for the literal "null", after trimming whitespace. That is the same rule the decorateRoom, decorateType and decorateWay setters already use, and it also covers a JSON null that getString turns into the text "null". Otherwise it tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter has setLenient(false), and each parse uses a ParsePosition so I can demand that the whole text was consumed.

Only the full pattern may be followed by a fractional second. That means a dot and one or more digits, with nothing after them, and the fraction is ignored. This keeps "2013-01-01 12:00:00.0" and "2013-01-01 12:00:00.5" at exactly the moment they give today, since today the tail is dropped too. I do not use a ".S" pattern, because SimpleDateFormat reads ".5" as five milliseconds. That would shift a value that currently parses, for no gain.

For thread safety I considered three routes: synchronising on the shared formatter, building new formatters on every call, or a ThreadLocal. A synchronized block would make concurrent loads wait on each other. A new formatter per call means three SimpleDateFormat constructions for every site in a list. A ThreadLocal holding an array of formatters, one per pattern and built lazily in initialValue, avoids both costs and keeps to the Java 6 style this Android code uses. The anonymous subclass reads TIME_PATTERNS only when a thread first calls get, so static initialisation order is no concern.

I also pin the formatters to Locale.US. The server format is fixed ASCII text, and a formatter built with the device's default locale could expect other digits under some locales, so a valid server time would be rejected there. The time zone stays the device default, as before, because the current code interprets the text in local time as well. Changing that would move every parsed moment and is not part of this task.

valueOf keeps calling getString for both keys. A missing createTime or latestLiveTime therefore still throws a JSONException, and the doc comment listing the required keys stays true. A present but unusable value now always leaves the field null. The stack trace that only createTime printed goes away, so both fields fail the same quiet way. I add one sentence to the valueOf comment saying this, drop the old field comment together with the field, and swap the ParseException import for ParsePosition and Locale.

Here are some inputs under the old lines and the new ones. "2013-01-01 12:00:00" gives the same Date both times. "2013-02-30 12:00:00" gives 2 March 2013 12:00:00 today and null afterwards, so isNewSite returns false instead of judging by a made-up date. "2013-01-01 12:00" throws ParseException today, printing a trace for createTime, and leaves null. Afterwards it gives 1 January 2013 12:00. The text "null" fails today with a ParseException and afterwards returns null without one.

A few edge cases need care. "2013-01-01 12:00:00." ends with a bare dot. The fraction check requires at least one digit after the dot, so it rejects the value, and no shorter pattern consumes the whole text either, so the result is null. Today that value parses, because the dot is ignored. "24:00:00" was rolled to the next day by the lenient formatter and is now rejected, because HH only allows 0 to 23 in strict mode. Input with surrounding spaces is trimmed first, so " 2013-01-01 " parses as a date-only value at midnight.

Callers see almost nothing new. The site-list handler still calls valueOf(siteJson) and catches the same JSONException. isNewSite still treats a null createTime as old. The settings screen that formats getLatestLiveTime could already receive null whenever the text failed to parse. It now receives null for impossible calendar dates and a real Date for the shorter forms, so its exposure to null does not grow in kind. The getters, setters and public names stay as they are.

A test should pin each of these cases. The full pattern, the fractional-second suffix and the two shorter forms should give the expected Date. "2013-02-30 12:00:00", "2013-01-01 12:00:00xyz", "2013-01-01 12:00:00." and "null" should give null without throwing. A missing createTime key should still throw JSONException from valueOf.

A concurrent test is also worth having. Several threads should call valueOf in parallel on different timestamps, and each site must end up with its own parsed time. The old shared formatter could occasionally fail that test. The ThreadLocal version should pass it every time.

@@ -2,9 +2,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +40,34 @@
 	private Boolean existNewLive;
 
 	/**
-	 * Shared by every valueOf call; the pattern must match the server text exactly, for example
-	 * "2013-01-01 12:00:00".
-	 */
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Patterns accepted for createTime and latestLiveTime, tried in this order. The first is the
+	 * form the server sends, for example "2013-01-01 12:00:00"; the others accept the same kind
+	 * of value written without seconds or without a time of day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * One strict formatter per pattern and per thread. SimpleDateFormat keeps parsing state in the
+	 * instance, so a single formatter shared by threads that load sites at the same time could
+	 * mix up their results. Locale.US keeps the digits ASCII whatever the device locale is; the
+	 * text is still read in the device's default time zone.
+	 */
+	private static final ThreadLocal<DateFormat[]> TIME_FORMATS = new ThreadLocal<DateFormat[]>() {
+		@Override
+		protected DateFormat[] initialValue() {
+			DateFormat[] formats = new DateFormat[TIME_PATTERNS.length];
+			for (int i = 0; i < TIME_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+				format.setLenient(false);
+				formats[i] = format;
+			}
+			return formats;
+		}
+	};
 
 	public Long getId() {
 		return id;
@@ -172,7 +197,8 @@
 	 * Builds a site from one element of the "/site/list" result. siteId, siteName, decorateRoom,
 	 * decorateType, decorateWay, liveCount, pictureCount, createTime and latestLiveTime must all
 	 * be present, or a JSONException is thrown. The sample sends siteId as the string "10000",
-	 * which getLong converts to a number.
+	 * which getLong converts to a number. The two times are read by parseTime: a time that is
+	 * empty, "null" or not a valid time leaves its field null instead of throwing.
 	 */
 	public static DecorateSite valueOf(JSONObject siteJson) throws JSONException {
 		DecorateSite site = new DecorateSite();
@@ -190,25 +216,62 @@
 		if(siteJson.has("existNewLive")){
 			site.setExistNewLive(siteJson.getBoolean("existNewLive"));
 		}
-		if (siteJson.getString("createTime") != null) {
-			// A createTime that does not match the pattern leaves the field null, so isNewSite
-			// then returns false.
-			try {
-				Date createTime = dateFormat.parse(siteJson.getString("createTime"));
-				site.setCreateTime(createTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// A latestLiveTime that does not parse is dropped and the field stays null.
-		if (siteJson.getString("latestLiveTime") != null) {
-			try {
-				Date latestLiveTime = dateFormat.parse(siteJson.getString("latestLiveTime"));
-				site.setLatestLiveTime(latestLiveTime);
-			} catch (ParseException e) {
-			}
-		}
+		// A createTime that parseTime cannot read leaves the field null, so isNewSite then
+		// returns false. A latestLiveTime that it cannot read leaves that field null as well.
+		site.setCreateTime(parseTime(siteJson.getString("createTime")));
+		site.setLatestLiveTime(parseTime(siteJson.getString("latestLiveTime")));
 		return site;
 	}
 
+	/**
+	 * Reads one time value of the "/site/list" result. Surrounding whitespace is ignored; null,
+	 * empty text and the literal text "null" give null, as in the decorate setters above. The
+	 * patterns in TIME_PATTERNS are tried strictly in order: the whole text must be consumed and
+	 * every field must be in range, so "2013-02-30 12:00:00" gives null instead of rolling over
+	 * into March. The full pattern may be followed by a fraction of a second such as ".0", which
+	 * is ignored, so "2013-01-01 12:00:00.0" gives the same moment as "2013-01-01 12:00:00".
+	 * Any other text gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		DateFormat[] formats = TIME_FORMATS.get();
+		for (int i = 0; i < formats.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date time = formats[i].parse(trimmed, position);
+			if (time == null) {
+				continue;
+			}
+			if (position.getIndex() == trimmed.length()) {
+				return time;
+			}
+			if (i == 0 && isSecondFraction(trimmed, position.getIndex())) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text from index on is a dot followed by one or more digits and nothing
+	 * else.
+	 */
+	private static boolean isSecondFraction(String text, int index) {
+		if (index >= text.length() - 1 || text.charAt(index) != '.') {
+			return false;
+		}
+		for (int i = index + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
